The receipt screen is harder to maintain than its size warrants. Opening it, configuring its web view and saving a receipt image all repeat themselves: the intent key is spelled out separately where it is written and where it is read, the same settings lookup is chained for every web option, and the save work sits several levels deep inside the dialog's confirm handler. Tidy this so each thing is stated once and the save step reads on its own. Behaviour must stay exactly the same, including the intent key, the web settings, the dialog and its messages.

This screen does three small jobs, and each is written in a way that hides how small it is. The launch helper puts the page address into a bundle under the literal "URL", and initData reads it back with a second copy of that literal. The web view is then configured through six statements that each walk the full agentWeb.getAgentWebSettings().getWebSettings() chain. Finally, the confirm button holds a Runnable inside a listener inside a method call, and the decoding and saving happen at the bottom of that. None of this is wrong at runtime; the cost falls on whoever has to read or change it.

The key is the most fragile of the three. A comment above start warns that its key must match the one read in initData, which means a person is enforcing something the compiler could enforce. If one literal were changed alone, the code would still build, getString would return null, and the page would be asked to load nothing. One private constant used on both sides removes that possibility, and the comment can then say what start does. The value has to remain "URL", because an intent built elsewhere with that key would otherwise stop working.

The read side also calls getIntent().getExtras() twice, once for the null test and once for the value. I hold the bundle in a local and test that. For an intent whose extras map "URL" to "receipt-7", the present lines find non-null extras and set url to "receipt-7"; the new lines do the same through the local. For an intent with no extras at all, both versions skip the assignment, so url keeps its null. I am not adding a fallback or an early exit there, since that would be a change in behaviour and not a tidy-up.

For the web options, a single WebSettings local says plainly that all six calls configure one object. The type is already imported for the LOAD_NO_CACHE and SINGLE_COLUMN constants, so nothing new is needed. This relies on the getter handing back the same settings object each time, which is probably so, because the present code only makes sense if the six calls accumulate on one object. I keep the order and the values: cache mode, built-in zoom, zoom support, wide viewport, overview mode, layout algorithm. They also stay after the page load has been started, exactly where they are now, because moving them ahead of it could affect how the first load behaves.

The save path gains most from being pulled apart. Today the confirm listener contains the posting, the decoding, the null test, the save and the choice between two messages, and the last else branch is not even indented as a branch. I move everything inside run into a private method that takes the image data, and the posted task becomes a one-line lambda calling it. Inside that method a null bitmap returns early, so the normal path reads straight down, and the two message calls collapse into one with a conditional argument.

Two cases show that the outcome is preserved. Suppose decoding gives a bitmap and saveBitmap returns false: the present code goes to the else branch and shows "保存失败", and the new code evaluates the conditional to the same "保存失败". With true, both show "保存成功". Suppose decoding gives null: the present code falls past the if and shows nothing, and the new code returns before saving, also showing nothing. That silence is arguably unhelpful to the user, but it is existing behaviour and I leave its comment in place.

The timing has to survive too. The work must still go through WeakHandlerTool's handler, and dialog.dismiss() must still follow the post directly, so the dialog closes without waiting for the save. Calling the new method straight from the listener would look simpler, but it would run the decode and save before the dialog closes. The context passed to saveBitmap is still this activity, because the extracted method is an instance method of it.

I considered turning the two button listeners into lambdas as well. The method they are passed to has the very short name a, which is also used for the button labels, so it clearly has overloads, and an untyped lambda could be ambiguous against ones I would have to check. Keeping them as explicit listeners and importing OnBtnClickL avoids that question and still gets rid of the package name being written out twice.

I also considered a general helper for applying web options or for confirm dialogs, but this screen has one of each, so a helper would only add indirection. The lines with real repetition are enough.

Nothing changes for callers. LearnBillFragment opens the screen through start with a context and the receipt address, and that signature stays; the existing payment test fetches the object registered as "Phone", and that registration is untouched. Tests worth having would pin that an intent from start carries the address under "URL", that the cache mode is LOAD_NO_CACHE with zoom controls on after creation, and that confirming gives the success message, the failure message or no message for a good save, a failed save and undecodable data respectively.

@@ -29,11 +29,17 @@
 import com.ixlavia.learnservice.R2;
 import com.ixlavia.learnservice.picker.ImageUtils;
 import com.flyco.dialog.d.b_2;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.just.agentweb.AgentWeb;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.jess.arms.di.component.AppComponent;
 
 public class LearnBillSeeActivity extends BaseActivity {
+
+    /**
+     * Intent key of the page address, written by start and read by initData.
+     */
+    private static final String EXTRA_URL = "URL";
 
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
@@ -48,20 +54,21 @@
     private AgentWeb agentWeb;
 
     /**
-     * The "URL" key must match the one read in initData.
+     * Opens the receipt page found at the given address.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, LearnBillSeeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
+        bundle.putString(EXTRA_URL, url);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if(getIntent().getExtras()!=null){
-            url = getIntent().getExtras().getString("URL");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            url = extras.getString(EXTRA_URL);
         }
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -75,15 +82,16 @@
         // The -1 values are MATCH_PARENT for width and height, so the web view fills webLayout.
         agentWeb = AgentWeb.with(this).setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().createAgentWeb()
                 .ready().go(url);
+        WebSettings settings = agentWeb.getAgentWebSettings().getWebSettings();
         // Turning off the cache makes each visit load the receipt again. The zoom and viewport
         // settings below let a wide receipt fit the screen and still be zoomed.
-        agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         //适应内容大小
-        agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Page script reaches this object by the name "Phone", and downloadBillImg is its only
         // exposed method.
         agentWeb.getJsInterfaceHolder().addJavaObject("Phone",new BillJsInterface());
@@ -141,28 +149,15 @@
         dialog.b("保存到相册");
         // The first listener decodes and saves the image. The second listener only closes the
         // dialog.
-        dialog.a("确定", "取消").a(new com.flyco.dialog.listener.OnBtnClickL() {
+        dialog.a("确定", "取消").a(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ImageUtils.decodeBase64(imageData);
-                        // If decoding returns null, no message is shown at all.
-                        if (bitmap != null) {
-                            boolean isSuccess = ImageUtils.saveBitmap(LearnBillSeeActivity.this, bitmap);
-                            if (isSuccess)
-                                disPlayGeneralMsg("保存成功");
-                            else
-                            disPlayGeneralMsg("保存失败");
-                        }
-                    }
-                });
+                WeakHandlerTool.Instance().getWeakHandler().post(() -> storeBillImage(imageData));
                 // The dialog closes right after the save is posted, not after it finishes, so the
                 // result message may appear later.
                 dialog.dismiss();
             }
-        }, new com.flyco.dialog.listener.OnBtnClickL() {
+        }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
@@ -170,4 +165,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Decodes the base64 image, saves it to the gallery and shows the result.
+     */
+    private void storeBillImage(String imageData) {
+        Bitmap bitmap = ImageUtils.decodeBase64(imageData);
+        // If decoding returns null, no message is shown at all.
+        if (bitmap == null) {
+            return;
+        }
+        boolean isSuccess = ImageUtils.saveBitmap(this, bitmap);
+        disPlayGeneralMsg(isSuccess ? "保存成功" : "保存失败");
+    }
 }
